The full-screen video player throws its playback away whenever the screen goes into the background. Pressing home, taking a call or switching apps in the middle of a clip destroys the player. On return, the viewer does not get the clip back where they left it. Leaving the screen should only pause the video. Coming back should carry on from the same position, but only if the video was playing when the viewer left. A clip the viewer paused on purpose must stay paused. The player should be torn down only when the screen itself goes away.

Today the activity wires the player up once, in create. It sets the URL from the "type" extra, attaches a StandardVideoController and calls mVideoView.start(). After that the only lifecycle hook that touches the player is onPause, and it calls mVideoView.release(). onResume and onDestroy only post false and true on the EventBus under the " is_dialog" tag. Nothing ever starts the player again.

So the activity's whole lifetime hangs on the first onPause. onPause runs far more often than the screen is closed. It runs on a home press, on an incoming call, when the recent-apps switcher opens and when another activity is shown on top. Each time, the prepared player and its position are released. When the activity comes back, onResume runs on the same instance, so create does not run again and nothing rebuilds the player. The viewer returns to a player that has lost the clip they were watching. The real bug is that a temporary pause is treated as the end of the screen.

The fix is to give each lifecycle step the action that matches it. onPause pauses playback, which keeps the prepared media and its position. onResume continues playback. onDestroy releases the player, because only then is the screen really gone. The VideoView API offers exactly these three calls: pause, resume and release. That is a better fit than the other fix the code suggests, which is to restart in onResume by calling setUrl and start again. That would reload the stream from the beginning, rebuffer, and still lose the position, so it would only hide the symptom.

One edge case makes a plain resume in onResume wrong. The viewer may pause the clip with the controller before leaving. A blind resume on return would then start a video they deliberately stopped. So onPause records whether the player was playing at that moment, using mVideoView.isPlaying(), before it pauses. onResume resumes only when that flag is set, and clears it just before resuming. The first onResume after create also sees the flag as false. That is right, because create has already called start, and a second resume there would be pointless.

The flag needs a new private field next to mController. It defaults to false, which is the correct starting value. It is internal state only. Nothing outside the activity reads it, and the ButterKnife binding only touches mVideoView and onViewClicked, so the generated binding class is not affected.

Ordering in onDestroy matters. BaseActivity probably unbinds its ButterKnife views in its own onDestroy. Unbinding sets mVideoView to null, so release must come before super.onDestroy(), or it could dereference a cleared field. The EventBus post of true under " is_dialog" stays after super.onDestroy(), exactly as now, so whatever listens for that tag sees the same values in the same order. In onResume the false post also stays where it is. The resume call goes between super.onResume() and the post, which does not change the value or the tag the listener receives. I keep the odd leading space in the tag untouched, since a subscriber elsewhere probably relies on it character for character.

The header comment currently says that onPause releases the player. That will no longer be true, so the comment has to describe the new split: pause with memory of the playing state, conditional resume, and release on destroy. The rest of the comment, about the EventBus posts and the back handling through onBackPressedSupport, stays as it is. Neither create nor the back handling changes.

Take two examples. First, a viewer is playing a clip and presses home at 42 seconds. Under the present lines, release runs, and on return the screen shows a player with nothing loaded and no way to get the clip back short of leaving and reopening. Under the new lines, isPlaying() is true, so the flag is set and the player pauses at 42 seconds. On return, onResume sees the flag, clears it and calls resume, and the clip continues from 42 seconds. Second, a viewer pauses at 10 seconds with the controller and then switches apps. Under the present lines the player is released anyway. Under the new lines isPlaying() is false, so the flag stays false. The pause call does nothing to an already paused player, and on return the clip is still paused at 10 seconds.

A test should pin down these two paths on a device or with Robolectric. Driving the activity through pause and resume while it plays must leave the player in the playing state at a non-zero position. Doing the same after a manual pause must leave it paused. A third check should confirm that finishing the activity releases the player and still posts true on " is_dialog" after it.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen. create reads the URL from the launching intent's "type" extra,
- * attaches a standard controller to the bound VideoView and starts playback, and onPause releases
- * the player. Resume posts false and destroy posts true on the EventBus under the " is_dialog"
- * tag. The back control and the system back both go through onBackPressedSupport, which lets the
+ * attaches a standard controller to the bound VideoView and starts playback. onPause only pauses
+ * the player and remembers whether it was playing, onResume continues playback only in that case,
+ * and onDestroy releases the player. Resume posts false and destroy posts true on the EventBus
+ * under the " is_dialog" tag. The back control and the system back both go through
+ * onBackPressedSupport, which lets the
  * player handle the press first.
  */
 package com.evtara.house.mvp.Community;
@@ -29,6 +31,12 @@
     VideoView mVideoView;
 
     private StandardVideoController mController;
+
+    /**
+     * Whether the video was playing when the screen was last paused, so that coming back resumes
+     * it, while a clip the viewer paused on purpose stays paused.
+     */
+    private boolean mResumeOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -57,17 +65,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mVideoView.release();
+        // Pausing keeps the prepared player and its position. The player is released only when
+        // the screen is destroyed, since nothing rebuilds it when this instance is resumed.
+        mResumeOnReturn = mVideoView.isPlaying();
+        mVideoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoView.resume();
+        }
         EventBus.getDefault().post(false, " is_dialog");
     }
 
     @Override
     public void onDestroy() {
+        // Release while the bound view is still available, before the base class tears down.
+        mVideoView.release();
         super.onDestroy();
         EventBus.getDefault().post(true, " is_dialog");
     }
